insertScoreOrder changes the shared high score table and the score and never puts them back. Every test in the class shares one game, so later tests inherit an altered table. A repeated run of the same check would also start from the wrong table. The test should restore the table's values, its names and the score after it finishes, including when one of its assertions fails.

The test takes the live highScoreValues and highNames arrays from the harness, sets score to 40000 and calls insertScore. Its own comment says insertScore changes the table in place, and the checks rely on that: they check the same values array afterwards. Nothing undoes this. After the test the shared game holds {50000, 40000, 40000, 30000, 20000}, the old lowest name has been dropped, and score is left at 19999. The class comment says tests run against one harness and tidy up what they touch. The other tests do this for tileMap, blockTiles, objectData and enemies by setting them back to null. The high score test is one case that skips it.

The harm is concrete. Running the test body a second time on the same game would insert 40000 into the already changed table and get {50000, 40000, 40000, 40000, 30000}. The first assertArrayEquals would then fail, and the failure would come from leftover state, not from insertScore. Whatever the game later does with its table, such as showing it on the menu, would probably also see the test's entries. The cleanup also has to survive a failing assertion. If it sits after the checks, as the other tests' null resets do, the first mismatch throws past it and leaves the broken table behind, which is the worst moment to leave it.

So I want a copy taken before anything changes, with the body run in try and the copy restored in finally. I can't simply set the fields back through the harness, because the test holds the original array objects and the game probably does too. Restoring means writing the old contents back into those same arrays. System.arraycopy handles that for the values. The names need a deeper copy. insertScore may shift row references or may write bytes into an existing row, and a shallow clone of the outer array would not protect row contents in the second case. So each row is cloned up front. Afterwards the saved rows are copied back into the outer array, which gives the original contents whichever way insertScore worked. The score is read with getInt, as objectCount already is, and set back afterwards.

The assertions themselves stay exactly as they are: the same expected arrays, the same name checks, the same false result for 19999. They only move inside the try block. The return null stays after the finally, so the frozen lambda returns as before. Once the body finishes, the table and score are back to their values from before the test, whether it passed or failed.

The class header should say that this test restores what it changes. It currently describes only replaced arrays, and this test changes contents in place and changes a plain value as well. I'll word it for this test alone, because other tests also adjust counts in place and I am not claiming they restore everything.

@@ -3,7 +3,8 @@
  * reads and writes game fields by name and calls game methods by name. launch starts the game and
  * brings it to the menu once for the whole class, and end stops it. Each test runs inside
  * h.frozen, so it can change game state without the game loop running at the same time, and it
- * puts back any array it replaced before returning.
+ * puts back any array it replaced before returning. The high score test, which changes the table
+ * and the score in place, puts them back even when one of its checks fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,18 +44,32 @@
         h.frozen(() -> {
             int[] values = (int[]) h.get("highScoreValues");
             byte[][] names = (byte[][]) h.get("highNames");
-            h.set("score", 40000);
-            // The new 40000 goes in at index 1, ahead of the old equal score, which moves down
-            // with its name. Every entry below shifts one place and the last one falls off. The
-            // same values array is checked afterwards, which shows insertScore changes the table
-            // in place.
-            assertTrue((Boolean) h.call("insertScore"));
-            assertArrayEquals(new int[] {50000, 40000, 40000, 30000, 20000}, values);
-            assertEquals("old equal score below the new one", "GAMER", new String(names[2]));
-            assertEquals("lowest dropped", "RUNNR", new String(names[4]));
-            h.set("score", 19999);
-            assertFalse("below the table", (Boolean) h.call("insertScore"));
-            assertArrayEquals(new int[] {50000, 40000, 40000, 30000, 20000}, values);
+            // The table is shared with the tests that follow, so its contents and the score are
+            // copied first and written back into the same arrays, even when a check fails.
+            int[] savedValues = values.clone();
+            byte[][] savedNames = new byte[names.length][];
+            for (int i = 0; i < names.length; i++) {
+                savedNames[i] = names[i].clone();
+            }
+            int savedScore = h.getInt("score");
+            try {
+                h.set("score", 40000);
+                // The new 40000 goes in at index 1, ahead of the old equal score, which moves down
+                // with its name. Every entry below shifts one place and the last one falls off. The
+                // same values array is checked afterwards, which shows insertScore changes the table
+                // in place.
+                assertTrue((Boolean) h.call("insertScore"));
+                assertArrayEquals(new int[] {50000, 40000, 40000, 30000, 20000}, values);
+                assertEquals("old equal score below the new one", "GAMER", new String(names[2]));
+                assertEquals("lowest dropped", "RUNNR", new String(names[4]));
+                h.set("score", 19999);
+                assertFalse("below the table", (Boolean) h.call("insertScore"));
+                assertArrayEquals(new int[] {50000, 40000, 40000, 30000, 20000}, values);
+            } finally {
+                System.arraycopy(savedValues, 0, values, 0, values.length);
+                System.arraycopy(savedNames, 0, names, 0, names.length);
+                h.set("score", savedScore);
+            }
             return null;
         });
     }
